The order list's pull-down refresh is only checked for dropping the extra page it had loaded. Nothing checks that a reload picks up an order placed on the server after the list was shown, which is the main reason a member pulls down. A test should cover it.

Today the only pull-down in the order list tests sits at the end of pullUpLoadsTheNextPageAndPullDownReloads. It sets the selection back to 0, lays the list out, drags main_pull_refresh_view from 50 to 80 over 400, and idles the main looper for a second, because the list waits that long before reloading. The test then waits for the count to fall from 22 back to 20. That shows a reload replaces the pages with the first one. It never shows that the reload brings in new data: the same 22 orders are on the server before and after.

I want a test that opens all orders, notes the three orders the member has (adapter count 4 with the footer), then places a fresh unpaid order through order() and pulls down. The pull sequence is four lines that must stay in step: selection, layout, drag, one-second idle. I move them into a static helper, pullDown(orders, list), next to the other helpers, and call it from both tests, rather than copying the steps. The helper stays package-level and static like fromMemberPage and list, so the sibling order tests can use it later. The existing test keeps its own `pull` view for the upward drag.

For the new order I use the date 2016-07-01T08:00:00. In payOpensPaymentAndCancelClosesTheOrder an order with that date sorts ahead of the member's own orders, behind only the one a day later, so here it should become row 0. Counting alone could be satisfied by any fourth row. I therefore lay the list out again, tap tv_pay on row 0 and check that the started Intent's orderSN is "130". That ties the new row to the order placed after the first load.

Concretely: before the pull the adapter holds 4 items (3 orders plus footer). After adding order "130" and pulling down, the wait ends when it holds 5 items. Row 0's pay button then carries orderSN "130". The existing pull-up test behaves as before: 22 after the upward drag, 20 after the pull-down, now through the helper. The wait uses StoreServerRule.idleUntil like the others, so a reload that never fetches the new order fails by timeout rather than hanging.

@@ -102,6 +102,14 @@
         StoreServerRule.idleUntil(() -> AppHost.texts(layout((ListView) orders.findViewById(R.id.lv_unpay)).getRootView()).contains(text));
     }
 
+    /** Drags the list down from its top, then waits out the second the list pauses before it reloads. */
+    static void pullDown(Activity orders, ListView list) throws Exception {
+        list.setSelection(0);
+        list.layout(0, 0, 1080, 1920);
+        Drag.drag(orders.findViewById(R.id.main_pull_refresh_view), 50, 80, 400);
+        shadowOf(orders.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static String texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView());
     }
@@ -223,12 +231,23 @@
         StoreServerRule.idleUntil(() -> list.getAdapter().getCount() - 1 == 22);
 
         // Back at the top, a downward drag pulls to refresh.
-        list.setSelection(0);
-        list.layout(0, 0, 1080, 1920);
-        Drag.drag(pull, 50, 80, 400);
-        shadowOf(orders.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list waits a second before it reloads
+        pullDown(orders, list);
         // The reload returns only the first page, so the count drops back to 20.
         StoreServerRule.idleUntil(() -> list.getAdapter().getCount() - 1 == 20);
+    }
+
+    @Test
+    public void pullDownShowsAnOrderPlacedAfterTheListWasShown() throws Exception {
+        Activity orders = fromMemberPage(server, ALL);
+        ListView list = list(orders);
+        // The member's three orders, plus the footer.
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        // Newer than the member's own orders, so after the reload it is row 0.
+        Store.Order placed = order(server.store(), "130", 1, "2016-07-01T08:00:00");
+        pullDown(orders, list);
+        StoreServerRule.idleUntil(() -> list.getAdapter().getCount() - 1 == 4);
+        tap(layout(list).getChildAt(0).findViewById(R.id.tv_pay));
+        assertEquals(placed.orderId, shadowOf(orders).getNextStartedActivity().getStringExtra("orderSN"));
     }
 
     @Test
